A share string is cut at every ";", wherever it falls. A URI that has a ";" of its own therefore reaches the transmit screen as two broken entries: "file:/a;v=2;" becomes "file:/a" and "v=2". Doubled or leading separators produce blank entries, and a string of separators alone produces an empty list. Please keep such URIs whole, ignore blank entries and surrounding spaces, and leave "share_url" out when nothing usable remains. What is handed on has to match what the user picked. Ordinary single and multiple shares, including bare paths, must arrive as they do today.

The share string is one flat text in which ";" ends each URI. parseShareUrls calls split(";") on it and trusts the result completely: one array entry means a single Parcelable under "share_url", and anything else means a list. That works as long as ";" never occurs in any other role, but nothing in the method makes sure of that.

The first weakness is that ";" is a legal character inside a URI. Take "file:/a;v=2;". Under the present lines split gives "file:/a" and "v=2", the length is 2, and the bundle gets a list of two Uri objects. The first lacks its tail and the second is no address at all. One picked item turns into two wrong ones, and the shape changes from single to list as well.

The second weakness is blank entries. Java's split drops trailing empty strings but keeps leading and inner ones. So "file:/a;;file:/b;" yields three entries with an empty one in the middle, and that becomes a Uri parsed from an empty string. A lone ";" yields an array of length 0, which falls into the else branch and stores an empty list. That is a third shape, which the comment above the code does not mention.

The format itself has to stay. ShareContentImpl builds the string and passes it to the constructor, and the existing comment describes how it ends each URI. Choosing another separator or escaping ";" would mean changing the producer in step with this class. The reading side can recover the boundaries in nearly every case, so I want the repair to sit here, with the constructor signature untouched.

The recovery rests on what the start of a URI looks like. An entry that opens with a scheme and a colon begins a new item. An entry without one, following an item that does have a scheme, is most plausibly the rest of that item, so it is joined back with its ";". With that rule "file:/a;v=2;" gives the one item "file:/a;v=2", stored as a single Parcelable, while "file:/a;file:/b;" still gives two items in a list, in the same order.

I considered using Uri.parse on each entry and asking for its scheme. As far as I know it takes whatever stands before the first colon, so a tail such as "name=x:y" would probably count as having the scheme "name=x". A small pattern that accepts only a letter followed by letters, digits, plus, dot or hyphen is stricter and easier to reason about. It still misjudges a tail like "time:3", which looks exactly like a scheme; that entry stays separate, as it is today.

Bare paths need care, because the present code accepts them. "/a;/b;" gives two entries now and has to keep doing so. Two conditions protect that: an entry starting with "/" always begins a new item, and joining happens only when the current item has a scheme. So "/a;v=2" also stays two entries. I accept that limit, since without a scheme there is no firm evidence of which reading is right.

Blank entries cannot simply be skipped the moment they appear. In "file:/a;;v=2;" the blank lies inside a URI, and dropping it would rebuild "file:/a;v=2", which is a different address. In "file:/a;;file:/b;" it lies between two items and means nothing. Which case applies is known only once the next real entry arrives, so I hold blanks back in a gap buffer, put them back when the URI continues, and discard them when a new item starts or the string ends.

That makes three pieces of state: the finished items, the item being built, and the held gap. Passing them between static methods would be clumsy, so I prefer a small private nested class that is created for one string and thrown away. parseShareUrls then only decides how the items go into the bundle, and the boundary rules stand together in one place with their explanation.

Spaces are trimmed when an item is finished, not entry by entry. For "file:/a; file:/b;" the second entry currently keeps its leading space, which spoils its scheme; afterwards it is "file:/b". Trimming only at the ends means a space next to an inner ";" survives when a URI is put back together.

When nothing usable remains I leave "share_url" out and write a warning to the log. Refusing the whole request by returning a null intent is the other option, and buildIntent does carry exitError for the transmit screen. If every file is filtered out, that code is probably the very thing the user needs to see, so the request should go on. Leaving the key out also matches what an empty share string already does through the early return above.

Callers elsewhere are not affected. ShareContentImpl keeps constructing the object with the same five arguments, and the push screen only uses the static getCurrentActivity, which keeps its signature and body. What differs is the content of "share_url" for the odd strings described here. It is worth checking that the transmit screen treats a missing key the same way for a multiple share as for a single one; it probably does, since an empty string can already lead there.

Tests should pin the stored shape as well as the values. "file:/a;" must give a single Parcelable, and "file:/a;file:/b;" a list of two in order. "file:/a;v=2;" must give the single "file:/a;v=2", and "file:/a;v=2;file:/b;" a list of two whose first item keeps its tail. "/a;/b;" must remain two entries.

The blank cases deserve their own checks: ";file:/a;" gives a single item where it now gives a list of two, "file:/a;;v=2;" keeps both separators, and ";" or " ; " leaves the key absent. Android's Uri and Bundle are involved, so these need an instrumented or simulated Android environment, with the intent inspected at the point where the activity is started.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one share request and acts on them as the ShareResultListener that
  * ShareContentImpl hands to ShareTask. isActive builds an intent from the stored fields, with
- * extras copied from JSON and URLs under "share_url". It starts TransmitActivity from the current
+ * extras copied from JSON and URLs under "share_url". The share string is cut into URIs by
+ * ShareUrlSplitter, which keeps a URI with a ";" of its own in one piece and ignores blank
+ * entries. isActive then starts TransmitActivity from the current
  * activity or, when there is none, from the application context. stop instead routes the current
  * activity to the "market.activity" route and finishes it. Both methods find the current activity
  * through ShareTask.findCurrentActivity.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,17 @@
  */
 public class ShareContentCallback implements ShareResultListener {
     private static final String TAG = "ShareContentCallback";
+    private static final String SHARE_URL_KEY = "share_url";
+    private static final String SHARE_URL_SEPARATOR = ";";
+    /**
+     * Start of an absolute URI: a scheme and its colon, with optional spaces before them.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.\\-]*:");
     private String action;
+    /**
+     * One URI, or several URIs each ended by ";". A URI may hold a ";" of its own, see
+     * ShareUrlSplitter for how the two are told apart.
+     */
     private String url;
     private String type;
     private String extras;
@@ -79,20 +93,24 @@
         if (TextUtils.isEmpty(shareUrls)) {
             return;
         }
-        // ShareContentImpl ends each valid multi-share URI with ";", and split drops the trailing
-        // empty entry. "file:/a;file:/b;" gives two URIs stored as a list, while "file:/a;" gives
-        // one stored as a single Parcelable.
-        String[] urlArray = shareUrls.split(";");
-        int length = urlArray.length;
-        if (length == 1) {
-            bundle.putParcelable("share_url", Uri.parse(urlArray[0]));
-        } else {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : urlArray) {
-                uris.add(Uri.parse(url));
-            }
-            bundle.putParcelableArrayList("share_url", uris);
-        }
+        // ShareContentImpl ends each valid multi-share URI with ";". "file:/a;file:/b;" gives two
+        // URIs stored as a list, while "file:/a;" and "file:/a;v=2;" give one stored as a single
+        // Parcelable.
+        List<String> items = new ShareUrlSplitter().split(shareUrls);
+        if (items.isEmpty()) {
+            // Only separators and spaces: same outcome as an empty share string.
+            HwsnsLogger.warn(TAG, "parseShareUrls without usable url");
+            return;
+        }
+        if (items.size() == 1) {
+            bundle.putParcelable(SHARE_URL_KEY, Uri.parse(items.get(0)));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(items.size());
+        for (String item : items) {
+            uris.add(Uri.parse(item));
+        }
+        bundle.putParcelableArrayList(SHARE_URL_KEY, uris);
     }
 
     public static Activity getCurrentActivity() {
@@ -113,6 +131,8 @@
         // Extras are copied after from_action and exit_error, so a JSON key with either name
         // replaces that value with a string.
         parseExtras(extras, bundle);
+        // A share string without any usable URI adds nothing, and the request still goes on so that
+        // exit_error reaches TransmitActivity.
         parseShareUrls(url, bundle);
         intent.putExtras(bundle);
         return intent;
@@ -175,4 +195,53 @@
         // Reached only when there is neither a current activity nor an application context.
         return false;
     }
+
+    /**
+     * Cuts one share string into its URIs. An entry without a scheme that follows a URI with one is
+     * taken as the rest of that URI, so "file:/a;v=2;file:/b;" gives "file:/a;v=2" and "file:/b".
+     * An entry starting with "/" is a bare path and always begins a new item. Use an instance for
+     * one string only.
+     */
+    private static class ShareUrlSplitter {
+        private final List<String> items = new ArrayList<>();
+        private final StringBuilder current = new StringBuilder();
+        /**
+         * Blank entries met since the last text in current. They are put back when the URI goes on
+         * after them and dropped when they only stand between two URIs.
+         */
+        private final StringBuilder gap = new StringBuilder();
+
+        List<String> split(String shareUrls) {
+            for (String entry : shareUrls.split(SHARE_URL_SEPARATOR)) {
+                if (TextUtils.isEmpty(entry.trim())) {
+                    gap.append(SHARE_URL_SEPARATOR).append(entry);
+                } else if (continuesCurrent(entry)) {
+                    current.append(gap).append(SHARE_URL_SEPARATOR).append(entry);
+                    gap.setLength(0);
+                } else {
+                    finishCurrent();
+                    current.append(entry);
+                }
+            }
+            finishCurrent();
+            return items;
+        }
+
+        private boolean continuesCurrent(String entry) {
+            return hasScheme(current) && !hasScheme(entry) && !entry.trim().startsWith("/");
+        }
+
+        private boolean hasScheme(CharSequence text) {
+            return SCHEME_PATTERN.matcher(text).lookingAt();
+        }
+
+        private void finishCurrent() {
+            // Empty before the first item, and still empty when the string holds no item at all.
+            if (current.length() > 0) {
+                items.add(current.toString().trim());
+            }
+            current.setLength(0);
+            gap.setLength(0);
+        }
+    }
 }
